The search test stops after one query, so nothing checks what a user sees when they search again on the same screen. Cover a second, different query there, and require that only its rooms are listed, so leftover results from the previous search cannot go unnoticed.

The test fires the IME search action once, settles, and asserts that `recycleViewRoom` shows 星空电台 and that `recycleViewUser` holds one item. Every assertion is therefore made on a screen that has bound results for the first time. If the room adapter appended each response to the rows it already had, the test would still pass, because one query cannot tell replacing from appending.

I put the second query at the end of the same test, because by then the 星 results are known to be on screen, and those are exactly the rows that must disappear. A separate test would have to repeat the seeding and the first search to reach that state. The second query is 夜, which should match only the room 夜聊. Before the second search the list read from the rows is 星空电台. After it, a correct screen gives only 夜聊, while an appending one would give 星空电台 followed by 夜聊 and fail the equality check. A search that ignored the second query would leave 星空电台 and fail as well.

The room names are read with a long inline expression over the attached children of the `RecyclerView`, and I now need it twice. I move it into a small `roomNames` helper next to `settle`, together with the comment explaining that it depends on layout. The existing room assertion keeps its expected value and reads the same `tv_room_name` views. `settle` has to run again after the second action, since the helper sees only rows that have been laid out, and its thirty rounds of 100 ms looper time should also let any row animation finish.

I assert only the result container and the room list for the second query. 夜 probably matches no nickname, and how the screen presents an empty user section is a separate question that I do not want to pin down here by accident.

@@ -66,6 +66,14 @@
     private fun settle() = repeat(30) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(20)
+    }
+
+    /**
+     * Reads the names from attached rows only, so the result depends on the RecyclerView having
+     * laid them out during settle.
+     */
+    private fun roomNames(act: SearchActivity) = act.mBinding.recycleViewRoom.let { rv ->
+        (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(cn.lornenor.index.R.id.tv_room_name).text.toString() }
     }
 
     @Test
@@ -154,11 +162,16 @@
         act.mBinding.editQuery.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         settle()
         assertEquals(View.VISIBLE, act.mBinding.rlResult.visibility)
-        // Reads the names from attached rows only, so the result depends on the RecyclerView
-        // having laid them out during settle.
-        assertEquals(listOf("星空电台"), act.mBinding.recycleViewRoom.let { rv -> (0 until rv.childCount).map { (rv.getChildAt(it).findViewById<TextView>(cn.lornenor.index.R.id.tv_room_name)).text.toString() } })
+        assertEquals(listOf("星空电台"), roomNames(act))
         assertEquals(View.VISIBLE, act.mBinding.rlUser.visibility)
         // One user, 星星, the only nickname that contains the query.
         assertEquals(1, act.mBinding.recycleViewUser.adapter!!.itemCount)
+        // Only the room 夜聊 contains 夜. Searching again on the same screen must replace the rows
+        // found for 星, not add to them.
+        act.mBinding.editQuery.setText("夜")
+        act.mBinding.editQuery.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        settle()
+        assertEquals(View.VISIBLE, act.mBinding.rlResult.visibility)
+        assertEquals(listOf("夜聊"), roomNames(act))
     }
 }
